The analytics test spells out the same things again and again. The two upload calls it watches are written as raw strings in the failure hook and in nearly every check, the lookup of the current game's view is written out in both tests, and the list of queued placement ids is built twice. A typo in one copy would make a simulated failure or a check miss its target, and the long lines hide what is being checked. Please have each of these stated once, with every check, its order and its expected values kept exactly as they are.

The answer hook decides whether to fail a request by comparing `call` with a literal, and the checks then hand the same literal to `front.count`, `front.bodies` and `sent`. The events call is written six times: once in the hook, once in the like test and four times in the batching test. The placements call is written four times. Nothing ties these copies together, although the tests only make sense if the hook and the checks mean the same request.

The weak point is that a wrong copy is still a perfectly good string. Suppose the hook's literal were misspelt and `failEvents` were set to 1. The comparison would be false, the `when` would fall through to `null`, and the counter would stay at 1. The batching test would then wait up to its 10_000 limit for `before + 4` requests and probably see only three, which looks like a broken retry when the fault is in the test. With a shared constant, a misspelt name does not compile, and a wrong path is wrong for the hook and the checks together.

I put the two strings in a private companion object as `EVENTS` and `PLACEMENT_EVENTS`, right below the hook. Top-level constants would also work, but names that general are better kept inside the class than in the package. As `const val` they are compile-time values, so it does not matter that the hook's lambda is built while the instance is being initialised.

The second repetition is the walk through `graph.viewManager` to find the view for `currentGameId`. Both tests write it in full, and in the batching test it ends in `.webView!!` on an already long line. I move it to an extension on `TestBackend.App`, the same shape as the existing `restart`. It stays a function and does not become a stored value, because the batching test asks for the view after a restart and must get whatever is current at that moment. `getValue` and `!!` stay, so a missing game still fails loudly at the lookup.

The third is the list of placement ids in `requestQueue.pendingEvents`. The batching test builds it once to show that the event waits in the queue, and again inside the `until` condition after the failed upload. A small helper returns the same list. With one queued event whose `placementId` is `p-1`, the present expression gives `listOf("p-1")` and the helper gives the same, so both comparisons hold or fail as they do now. It has to read the queue on every call, since `until` evaluates its condition repeatedly while the answer is being handled. The closing `pendingEvents.isEmpty()` check needs no ids, so I leave it as it stands.

I also consider wrapping the posting of placement messages, since both tests call `WebViewCompat.postWebMessage` with the same `DorroLio` name. The like test takes its view before tapping Like and posts to that same view afterwards. A helper that looked up the current view itself would move the lookup to after the tap, which is probably harmless but is a change in what the test does. Passing the view in would save very little. I leave those calls alone and replace only the lookup, at the point where each test does it today.

For the events call the values work out the same before and after. With `call` equal to `POST /api/v1/events` and `failEvents` at 1, the hook takes its first branch, lowers the counter to 0 and answers 503 with the same body. A second such call finds the counter at 0 and gets `null`. The batch sizes are still compared with 200, 200 and 50 after dropping `before + 1` bodies, and the ids still run from `g0` to `g449` after dropping 200 events.

No new case is needed, because the two existing tests already exercise every shared piece. The hook is used with both counters, the view lookup before a tap and after a restart, and the queue list both before and after a failed upload. What I have to verify is that both tests still compile and pass, and that each of the ten literals is replaced by the right constant, since swapping the two calls is the one slip the compiler would not catch.

@@ -30,11 +30,20 @@
      */
     private val front = RecordingFront(answer = { call, _ ->
         when {
-            call == "POST /api/v1/events" && failEvents > 0 -> { failEvents--; 503 to """{"error":{"code":"unavailable","message":"down"}}""" }
-            call == "POST /api/v1/placements/events" && failPlacements > 0 -> { failPlacements--; 503 to "" }
+            call == EVENTS && failEvents > 0 -> { failEvents--; 503 to """{"error":{"code":"unavailable","message":"down"}}""" }
+            call == PLACEMENT_EVENTS && failPlacements > 0 -> { failPlacements--; 503 to "" }
             else -> null
         }
     })
+
+    /**
+     * The two upload calls under test, spelled once so that the hook and the checks always mean
+     * the same request.
+     */
+    private companion object {
+        const val EVENTS = "POST /api/v1/events"
+        const val PLACEMENT_EVENTS = "POST /api/v1/placements/events"
+    }
 
     @After
     fun close() = front.close()
@@ -51,18 +60,27 @@
      */
     private fun TestBackend.App.restart() { controller.pause().stop(); frames(); controller.restart().resume(); frames() }
 
+    /** The view of the game that is current at the time of the call. */
+    private fun TestBackend.App.currentGameView() = graph.viewManager.views.getValue(graph.viewManager.currentGameId!!)
+
+    /**
+     * Placement ids of the events waiting in the request queue, in queue order; read anew on each
+     * call, so it can be polled.
+     */
+    private fun TestBackend.App.pendingPlacementIds() = graph.requestQueue.pendingEvents.map { it.getString("placementId") }
+
     @Test
     fun aLikeAndAPlacementViewAreSentWhenTheAppStops() {
         val app = TestBackend.App(front.url)
         app.dismissPrompt()
-        val game = app.graph.viewManager.views.getValue(app.graph.viewManager.currentGameId!!)
+        val game = app.currentGameView()
         app.tap("Like")
         assertTrue(WebViewCompat.postWebMessage(game.webView!!, "DorroLio", """{"type":"placement","id":"banner-9","event":"view","slot":"top","ms":800}"""))
         app.frames()
 
         app.controller.pause().stop()
-        assertTrue(app.until { sent("POST /api/v1/events").any { it.getString("type") == "like" && it.getString("gameId") == game.game.id } })
-        assertTrue(app.until { sent("POST /api/v1/placements/events").any { it.getString("placementId") == "banner-9" && it.getString("event") == "view" } })
+        assertTrue(app.until { sent(EVENTS).any { it.getString("type") == "like" && it.getString("gameId") == game.game.id } })
+        assertTrue(app.until { sent(PLACEMENT_EVENTS).any { it.getString("placementId") == "banner-9" && it.getString("event") == "view" } })
         assertTrue(TestBackend.state.placementEvents.any { it.optString("placementId") == "banner-9" })
     }
 
@@ -72,34 +90,34 @@
         // Waits a second on a condition that never holds, so start-up uploads finish before the
         // baseline count is taken.
         app.until(1000) { false }
-        val before = front.count("POST /api/v1/events")
+        val before = front.count(EVENTS)
 
         // 450 events go out as 200, 200 and 50; the first try fails and the batch is sent again.
         repeat(450) { app.graph.userStore.listener("g$it", "view") }
         failEvents = 1
         app.controller.pause().stop()
         // Four requests: the failed first attempt, then batches of 200, 200 and 50.
-        assertTrue(app.until(10_000) { front.count("POST /api/v1/events") == before + 4 })
+        assertTrue(app.until(10_000) { front.count(EVENTS) == before + 4 })
         // Dropping the first 200 events skips the failed attempt's body, leaving the batches sent
         // after it, whose game ids run from g0 to g449 in order.
-        assertEquals((0 until 450).map { "g$it" }, sent("POST /api/v1/events").drop(200).map { it.getString("gameId") })
+        assertEquals((0 until 450).map { "g$it" }, sent(EVENTS).drop(200).map { it.getString("gameId") })
         // Skipping the earlier requests and the failed one leaves the sizes of the three
         // successful batches.
-        assertEquals(listOf(200, 200, 50), front.bodies("POST /api/v1/events").drop(before + 1).map { it.getJSONArray("events").length() })
+        assertEquals(listOf(200, 200, 50), front.bodies(EVENTS).drop(before + 1).map { it.getJSONArray("events").length() })
 
         // A failed placement upload keeps its events for the next stop.
         app.controller.restart().resume(); app.frames()
-        val view = app.graph.viewManager.views.getValue(app.graph.viewManager.currentGameId!!).webView!!
+        val view = app.currentGameView().webView!!
         assertTrue(WebViewCompat.postWebMessage(view, "DorroLio", """{"type":"placement","id":"p-1","event":"use"}"""))
         app.frames()
         // The placement event waits in the queue until a stop sends it.
-        assertEquals(listOf("p-1"), app.graph.requestQueue.pendingEvents.map { it.getString("placementId") })
+        assertEquals(listOf("p-1"), app.pendingPlacementIds())
         failPlacements = 1
         app.restart()
         // The failed answer is handled after the server counts the request.
-        assertTrue(app.until { front.count("POST /api/v1/placements/events") == 1 && app.graph.requestQueue.pendingEvents.map { it.getString("placementId") } == listOf("p-1") })
+        assertTrue(app.until { front.count(PLACEMENT_EVENTS) == 1 && app.pendingPlacementIds() == listOf("p-1") })
         app.restart()
-        assertTrue(app.until { sent("POST /api/v1/placements/events").any { it.getString("placementId") == "p-1" } })
+        assertTrue(app.until { sent(PLACEMENT_EVENTS).any { it.getString("placementId") == "p-1" } })
         // After a successful upload the queue is empty.
         assertTrue(app.graph.requestQueue.pendingEvents.isEmpty())
     }
